The crop header on the question pool screen shows the user's followed crops as chips, but the chips do nothing when tapped. A user who follows no crops sees an empty strip with no hint of what belongs there. Choosing crops is only possible through the separate change button, which is easy to miss.

The header should act as its own way in. Tapping any crop chip should open the crop selection page. When no crops are followed, a single "添加关注作物" chip should appear in the header and lead to the same page. The list itself and its paging should behave exactly as they do today.

Today showCrops reads the user from UserManager and sets the address text. It clears cropList and the container, copies followedCrops into cropList when there are any, and then inflates one TextView per crop from adapter_user_crop_item. Each chip gets the green text colour, the chip drawable and wrap-content layout params with a 10dp right margin. None of the chips has a click listener. The only path to UserCropActivity is the listener attached to change_btn in initViews.

The gap shows in two ways. When followedCrops is empty, the loop runs zero times and cropContainer stays empty after removeAllViews. The header then shows the address and nothing else, so the user gets no cue that crops belong there. When the user does follow crops, the chips look like tappable tags because they use the same drawable as the crop picker's items, but tapping one does nothing. In both cases the user has to find change_btn.

The change_btn listener already builds exactly the Intent I need: QuestionPoolActivity.this to UserCropActivity, with no extras. Rather than copying that anonymous class into the chip loop, I will lift it into a single View.OnClickListener field, openCropsListener. Both change_btn and every chip will use it, so the navigation stays defined in one place. The listener has no state, so sharing one instance across all chips and the button is safe. It also avoids allocating a new listener for each chip on every showCrops call, which runs again on each EmptyEventOne.

The chip-building code currently sits inline in the loop. To show a hint chip with identical styling, I could duplicate the inflate, colour, background and layout-param lines in a second branch, but that would be about a dozen repeated lines. I will extract them into addCropChip(String name). It inflates, styles, sets the text, attaches openCropsListener and adds the chip to cropContainer with the same 10dp right margin. The loop then calls addCropChip(cropList.get(i).name). After the loop, when size is 0, it calls addCropChip once with a constant hint text, EMPTY_CROP_HINT, set to "添加关注作物". The inflate with a null parent stays as it is, along with the explicit params, and its comment moves with it into the helper.

I considered giving the hint a separate look, such as grey text, to set it apart from real crops. I only know the colour and drawable resources the file already uses, so reusing text_green_color and user_crop_item_drawable is the safe choice. The wording of the hint is enough to tell it apart from a crop. I also chose not to put the hint into cropList. That field is documented as a mirror of the followed crops, and any future reader of it should not find a fake entry there.

There are edge cases. showCrops starts with cropContainer.removeAllViews(), so when EmptyEventOne arrives after the user picks crops, the hint chip is removed along with everything else and real chips take its place. The reverse works too: if the user removes every crop and the event fires, the hint comes back. The existing assumption that followedCrops is non-null is untouched, and its comment stays true because items.size() is still called. Nothing in loadList, showMessage, showTip or the deletion handler changes. The request parameters, the paging cursor and the tip banner behave as before. MainActivity starts this screen with a plain Intent, and that path is unaffected.

Here are two examples. Take a user following two crops named 水稻 and 小麦. At present the header shows two green chips, and tapping either does nothing. Afterwards it shows the same two chips with the same margins, and tapping either one starts UserCropActivity. Now take a user with an empty followedCrops list. At present the container has zero children. Afterwards it has exactly one child, a chip reading 添加关注作物, and tapping it starts UserCropActivity. In both cases cropList holds exactly the followed crops: two entries in the first case and none in the second.

The file header comment describes the crop header only as displaying the address and crops. I will extend it to say that chips, including the hint shown with no followed crops, open crop selection, so the summary stays accurate. The change_btn comment in initViews, which says crop switching goes through change_btn instead of the hidden title-bar submit button, is still true, because that button keeps working through the shared listener.

A test should pin down several things. With an empty followedCrops, cropContainer has one child whose text equals the hint, and cropList is empty. With N crops, the container has N children, their texts match the crop names in order, and none of them is the hint. Clicking any child, or change_btn, fires an Intent for UserCropActivity. Posting EmptyEventOne after changing followedCrops from empty to non-empty should leave no hint chip behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the pool of paid questions open for grabbing, with the user's address and followed crops
- * in a header and an optional tip banner. loadList requests pages of 15; a refresh omits paging
+ * in a header and an optional tip banner. Tapping a crop chip, or the hint chip shown when no crops
+ * are followed, opens crop selection. loadList requests pages of 15; a refresh omits paging
  * parameters, and a load-more sends the pageNo and preTime saved from the previous response.
  * showMessage stores the paging state and updates the tip through showTip. It then hands the cards
  * to the adapter, or clears them when errNo is non-zero. EventBus stays registered from onCreate
@@ -76,6 +77,22 @@
      */
     private ArrayList<CropItemModel> cropList = new ArrayList<>();
 
+    /**
+     * Text of the single chip shown in the crop header when the user follows no crops.
+     */
+    private static final String EMPTY_CROP_HINT = "添加关注作物";
+
+    /**
+     * Opens crop selection; shared by change_btn and every chip in the crop header.
+     */
+    private View.OnClickListener openCropsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(QuestionPoolActivity.this, UserCropActivity.class);
+            startActivity(intent);
+        }
+    };
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
 
         @Override
@@ -206,13 +223,7 @@
         // change_btn instead.
         titleBar.hideSubmitButton();
 
-        findViewById(R.id.change_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(QuestionPoolActivity.this, UserCropActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.change_btn).setOnClickListener(openCropsListener);
 
         tipLayout = findViewById(R.id.tip_layout);
         tipText = (TextView) findViewById(R.id.title_text);
@@ -262,17 +273,28 @@
         }
         int size = cropList.size();
         for (int i = 0; i < size; i++) {
-            // Inflated with no parent, so the root layout params are dropped and explicit
-            // wrap-content params with a 10dp right margin are added instead.
-            TextView cropText = (TextView) LayoutInflater.from(this).inflate(R.layout.adapter_user_crop_item, null);
-            cropText.setTextColor(getResources().getColor(R.color.text_green_color));
-            cropText.setBackgroundResource(R.drawable.user_crop_item_drawable);
-            cropText.setText(cropList.get(i).name);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtils.dpToPx(10.0F);
-            cropContainer.addView(cropText, layoutParams);
-        }
+            addCropChip(cropList.get(i).name);
+        }
+        // With no followed crops the header would be blank, so a single hint chip invites the
+        // user to pick some. It is not added to cropList, which mirrors only the followed crops.
+        if (size == 0) {
+            addCropChip(EMPTY_CROP_HINT);
+        }
+    }
+
+    private void addCropChip(String name) {
+        // Inflated with no parent, so the root layout params are dropped and explicit
+        // wrap-content params with a 10dp right margin are added instead.
+        TextView cropText = (TextView) LayoutInflater.from(this).inflate(R.layout.adapter_user_crop_item, null);
+        cropText.setTextColor(getResources().getColor(R.color.text_green_color));
+        cropText.setBackgroundResource(R.drawable.user_crop_item_drawable);
+        cropText.setText(name);
+        // Every chip, the hint included, opens crop selection.
+        cropText.setOnClickListener(openCropsListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtils.dpToPx(10.0F);
+        cropContainer.addView(cropText, layoutParams);
     }
 
     /**
